The multicast test sends a single compile request and then stops, so it never shows that a running VM process answers a second request, or that it compiles the source again once the source changes, rather than repeating an earlier answer. Its wait is also fragile. One early wakeup of `wait`, or no reply at all, leaves `response` null, and the test then fails with a NullPointerException instead of saying that no response came. I want the test to drive two compile requests against the same process, with a different error each time, and to fail with a clear message when a reply is missing.

Today the test starts a `VmProcess` on the first free port from 7210 and attaches a stub through multicast. It writes `p/A.java` with one type error, builds a single `Request` with function "compile" and sends it while holding the `VmProcessTest.class` monitor. Then it calls `VmProcessTest.class.wait(30000)` once and checks `response.result` and `response.vmInfo`. That covers the first round trip only. A process that handles one request and then stalls, or one that caches its first compile output and returns it for every later request, would pass this test unchanged.

The waiting has two weak spots as well. `wait` can return early without a notify, and the code does not check `response` again afterwards. When no reply arrives within the 30 seconds, `response` is still null and the next line throws a NullPointerException from `response.result`, which says nothing about the real fault. Because `response` is static and is never cleared, a second request in the same test could also read the previous reply as though it were fresh.

My plan is to move the request round trip into a private static helper. It takes the stub, the source directory, the port and a request id, and returns the `Response`. Inside the monitor it first sets `response` to null and then sends. It waits in a loop until `response` is non-null or a deadline 30 seconds from the send has passed, and each wait gets the time that is left. Then it calls `assertNotNull` with a message that names the request id. The 30-second budget from the comment is kept. The early-wakeup hole is closed, and a missing reply now gives a readable assertion failure rather than an NPE. The comment about sending while holding the monitor still holds, and I keep it next to the send.

I also considered keeping one straight-line method and copying the request-building block twice. The Hashtable setup alone is four puts, and copying it together with the wait logic would double the part that is easiest to get wrong. A helper keeps both rounds exactly alike except for the id. Writing the source is pulled out for the same reason. The three `FileWriter` lines are needed twice, so they go into a small helper that takes the file contents.

The second round is what makes the test stronger. After the first assertion I rewrite `p/A.java` so that the error moves to line 4 and changes kind: an unused `int y = 0;` pushes `int x = true;` down one line. The expected result keeps the format the first assertion already uses, with the path, the line, "error:" and the javac message, followed by a newline. So it becomes `dir + "/p/A.java:4: error: incompatible types: boolean cannot be converted to int\n"`. If the process returned a stale answer, the line number and the message would both be wrong, so this check catches stale output in two independent ways. I send it with id 2 so that the two requests can be told apart in any failure message. The user id is still derived from the port, exactly as the comment describes. Both requests come from the same user, which is realistic for one editing session.

Here is an example with port 7210 and a temp dir D. Currently the only check is that result equals "D/p/A.java:3: error: incompatible types: java.lang.String cannot be converted to int\n" and that vmInfo reads "vmp_test_7210:127.0.0.1:7210". With the new lines those two checks stay exactly as they are for the first response. Then a second response must read "D/p/A.java:4: error: incompatible types: boolean cannot be converted to int\n", with the same vmInfo string, since the same process answers. If the process goes silent, the failure now reads "no response to request 2 within 30 s" and no longer points at a line with a null dereference.

Edge cases: the static `response` must be cleared inside the monitor, before the send. If it were cleared outside, a reply from the first request that arrived late could slip in between. Clearing it under the lock, in the same critical section as the send, means only a reply that comes after this send can make the loop exit. Replies are matched only through timing, because I do not rely on any id field on `Response`. The deadline arithmetic has to keep `left` strictly positive, because `wait(0)` would block forever. The loop condition ensures that `wait` is never called with zero or a negative value.

Apart from the helpers, the only other change is the import of `assertNotNull` next to the existing static imports. I also give the static field a short comment saying it is cleared before each request, because that is now part of how the test works. Nothing outside the test depends on these private helpers, and the stub subclass and its `handleResponse` stay the same.

The finished test should pin down four things: the stub finds the process by multicast on the right port, the first compile reports the String-to-int error on line 3, a second compile after the source changes reports the boolean-to-int error on line 4, and both replies carry the same process info. A missing reply fails with a clear message.

@@ -1,6 +1,7 @@
 package com.evrebex.compilerprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrebex.comm.Request;
@@ -15,6 +16,7 @@
 
 /** A Java VM process announces itself by multicast; a stub of its key finds it and they exchange a Request and its Response. */
 public class VmProcessTest {
+    /** The last response handed to the stub; cleared before each request is sent. */
     static Response response = null;
 
     @Test
@@ -57,28 +59,50 @@
 
         File dir = Files.createTempDirectory("vmp").toFile();
         new File(dir, "p").mkdirs();
+        writeSource(dir, "package p;\nclass A {\n  int x = \"s\";\n}\n");
+        Response first = compile(stub, dir, port, 1);
+        assertEquals(dir + "/p/A.java:3: error: incompatible types: java.lang.String cannot be converted to int\n", first.result);
+        assertEquals("vmp_test_" + port + ":127.0.0.1:" + port, first.vmInfo.toString());
+
+        // A second request to the same process, after the source has changed, must be compiled
+        // afresh: the new error sits on another line and has another message.
+        writeSource(dir, "package p;\nclass A {\n  int y = 0;\n  int x = true;\n}\n");
+        Response second = compile(stub, dir, port, 2);
+        assertEquals(dir + "/p/A.java:4: error: incompatible types: boolean cannot be converted to int\n", second.result);
+        assertEquals("vmp_test_" + port + ":127.0.0.1:" + port, second.vmInfo.toString());
+    }
+
+    private static void writeSource(File dir, String source) throws Exception {
         FileWriter fw = new FileWriter(new File(dir, "p/A.java"));
-        fw.write("package p;\nclass A {\n  int x = \"s\";\n}\n");
+        fw.write(source);
         fw.close();
+    }
+
+    private static Response compile(VMProcessStub stub, File dir, int port, long id) throws Exception {
         Hashtable tp = new Hashtable();
         tp.put("PROJECT_TYPE", "Java");
         tp.put("USER_SRC_PATH", dir.getPath());
         tp.put("USER_CLASS_PATH", dir + "/classes");
         tp.put("USER_SRC_FILE_PATH", dir + "/p/A.java");
         Request req = new Request();
-        req.setID(new Long(1));
+        req.setID(new Long(id));
         // The user id follows the port; for example, port 7210 gives 7010, so runs on different
         // ports use different users.
         req.USER_ID = new Long(7000 + port - 7200);
         req.setFunction("compile");
         req.setTableParams(tp);
         // Sends while holding the monitor, so handleResponse cannot notify before the wait begins.
-        // If no response comes within 30 s, response stays null.
+        // Clears the previous response first, and waits until a new one arrives or 30 s have passed.
         synchronized (VmProcessTest.class) {
+            response = null;
             stub.vmrd.sendRequest("test", req);
-            VmProcessTest.class.wait(30000);
+            long deadline = System.currentTimeMillis() + 30000;
+            long left;
+            while (response == null && (left = deadline - System.currentTimeMillis()) > 0) {
+                VmProcessTest.class.wait(left);
+            }
+            assertNotNull("no response to request " + id + " within 30 s", response);
+            return response;
         }
-        assertEquals(dir + "/p/A.java:3: error: incompatible types: java.lang.String cannot be converted to int\n", response.result);
-        assertEquals("vmp_test_" + port + ":127.0.0.1:" + port, response.vmInfo.toString());
     }
 }
